Refreshing the invited-clients list while a "load more" request is still in flight can corrupt the list. If an older page answers after a fresh first page has been requested, its rows are passed on as a further page, so they are appended to the refreshed list as stale or duplicated entries. A late failure from that older request is also reported as a failure of the new list. Once a first page is requested, answers to requests made before it should no longer reach the listener. Successive "load more" requests within the same list must still all be delivered.

Right now `getInviteList` builds a request and chooses the callback inside the anonymous listener using only the captured `pPage`. Page 1 goes to `onGetList` and every other page goes to `onGetListMore`. Nothing ties a request to the list it was made for. The answers arrive asynchronously, so their order is not guaranteed. The activity requests page 1 on refresh and the next page on scroll, so a refresh during a pending scroll load is an ordinary case, not an exotic one.

Take a concrete sequence. Page 1 is requested and answered. The user scrolls, so page 2 (request B) is sent. Before B answers, the user pulls to refresh, so page 1 (request C) is sent. If C answers first, the adapter is reset with the new first page. Then B answers, and because its `pPage` is 2 it goes to `onGetListMore`, which appends the old page 2 to the new list. That gives duplicates, or rows in the wrong order if new invitations arrived in between. If B fails instead, `onGetListFail` reports an error against a list that loaded fine.

The fix belongs in this model because it is the only place that knows which requests it started. I will keep a generation counter that is bumped only when a first page is requested. Each request captures the value current at the time it is sent. Both the success and the error listener compare that captured value with the current one and return without calling the listener if they differ. Bumping the counter only for page-1 requests matters. If every request bumped it, two quick "load more" calls for pages 2 and 3 would make page 2's answer stale and lose it. With the chosen rule, requests within the same list never invalidate each other. Only the start of a new list does.

I considered simply remembering the last requested page and rejecting any answer for a different page. That has the same flaw with back-to-back further pages, and it does not catch the refresh case where both the old and new requests could share a page number. Cancelling the old Volley request would also work in principle. However, the model only calls `syncRequest` and holds no request handles or queue tags, so a generation check is the smallest change that stays inside what the class already does.

With the sequence above, the counter starts at 0. The first page-1 call raises it to 1 and B captures 1. The refresh raises it to 2 and C captures 2. When B answers, 1 differs from 2, so nothing is delivered. When C answers, 2 equals 2, so `onGetList` runs as today. Two page-1 calls in a row behave the same way: only the later one reaches `onGetList`. In the normal path of page 1 followed by page 2 and page 3 with no refresh, every request captures the same value and every answer is delivered exactly as now.

Callbacks are probably delivered on the main thread, and requests are probably issued from it too. `syncRequest` is inherited, though, so I mark the counter `volatile` to keep the read in the listeners honest, whichever thread runs them. Any page value other than 1 still counts as a further page and still leaves the counter alone, so that existing rule is unchanged.

One side effect needs checking. A dropped answer means the caller never hears back for that superseded request. The activity's pager probably resets its state when it reloads page 1, so a never-answered older "more" request should not leave it stuck. That still has to be confirmed in the activity. The comments on `getInviteList` and on the listener interface will state the new rule, so callers know superseded requests stay silent.

A test should drive the model with a stubbed request layer. It should issue page 1, then page 2, then page 1 again, and answer them out of order. It should assert that the stale page 2 triggers neither `onGetListMore` nor `onGetListFail`, and that the newest page 1 reaches `onGetList`. A second case should issue pages 2 and 3 without a refresh between them and confirm that both reach `onGetListMore`.

@@ -26,15 +26,29 @@
 
     private UserInviteListListener mListener;
 
+    /**
+     * Bumped by every first-page load. Each request remembers the value it started under, and its
+     * answer is dropped if a newer first-page load has begun since, so a slow page from the old
+     * list can no longer be appended to, or fail, the refreshed one.
+     */
+    private volatile int mListGeneration;
+
     public UserInviteListModel(UserInviteListListener pListener) {
         mListener = pListener;
     }
 
     /**
      * pPage is final because the anonymous response listener reads it after the call returns; page
-     * 2 posts pageNum=2 and numPerPage=10.
+     * 2 posts pageNum=2 and numPerPage=10. Loading page 1 starts a new list: answers to any request
+     * made before it, success or failure, are no longer passed to the listener. Further pages of
+     * the same list do not supersede one another.
      */
     public void getInviteList(final int pPage, String pPhone) {
+        if (1 == pPage) {
+            mListGeneration++;
+        }
+        final int lGeneration = mListGeneration;
+
         HashMap<String, String> lParams = new HashMap<>();
         lParams.put("phone", pPhone);
         lParams.put("pageNum", String.valueOf(pPage));
@@ -44,6 +58,11 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (lGeneration != mListGeneration) {
+                            // Superseded by a later first-page load; this page belongs to the old
+                            // list and must not be reported against the new one.
+                            return;
+                        }
                         if (hasError(response)) {
                             mListener.onGetListFail(getError());
                         } else {
@@ -61,6 +80,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (lGeneration != mListGeneration) {
+                            // A failure of a superseded request says nothing about the current list.
+                            return;
+                        }
                         mListener.onGetListFail(DabaiError.getNetworkError());
                     }
                 }, lParams);
@@ -68,7 +91,8 @@
     }
 
     /**
-     * Three callbacks: the first page, a further page, and a failure of any page.
+     * Three callbacks: the first page, a further page, and a failure of any page. None of them is
+     * called for a request that a later first-page load has superseded.
      */
     public interface UserInviteListListener {
         void onGetList(UserInviteListEntity listEntity);
